When the snapshot listener throws, the flow's worker never releases the id it was running. The id then stays pinned to that flow for good, and the flow always counts as busy, so it is never seen as idle again and load balancing is skewed from then on. The bookkeeping also grows awkwardly with backlog: every dispatch scans each flow's full list of duplicate ids, and every completion scans again to remove one. Pending work should always be released, even after a failing listener, and lookups should not grow with queue depth. Routing and ordering must stay exactly as they are.

Today each Flow keeps a plain List<Integer> named snapshotIds with one entry per queued or running snapshot. dispatch, under the lock on flows, first looks for a flow whose list contains the id and sends the snapshot there. Otherwise it takes the first flow with an empty list, or failing that the flow with the smallest list. It then calls addId, and the finally block posts the snapshot. The worker Runnable calls listener.onSnapshot and afterwards, under the same lock, removes one occurrence of the id by value.

The weak point is the order inside that Runnable. The removal is a plain statement after the listener call, so if onSnapshot throws, the removal never runs. Take two snapshots for id 7 queued on flow 0, so its list is [7, 7]. If the first throws and the second succeeds, the list ends as [7] and stays that way. Every later snapshot for id 7 is pinned to flow 0 by the contains check, however busy flow 0 gets, and flow 0 never again has size zero. It can never win the "first empty flow" branch and always looks one snapshot busier than it is in the fewest-pending comparison. Each failing listener call leaks one entry, so the skew builds up over the life of the dispatcher.

The second weakness is cost. contains on an ArrayList is linear, and dispatch calls it on each flow until one matches, so a dispatch for an id pending nowhere walks every pending entry in the whole dispatcher while holding the shared lock. A backlog of many snapshots for one busy id makes every dispatch for an id pending nowhere pay for that backlog. Removing by value on completion is linear too. The lists are also mostly duplicates: they stand in for counts without storing them as counts.

I mean to replace the list with a Map<Integer, Integer> from id to pending count, plus an int pendingTotal that holds the sum of the counts. addId increments the id's count and the total. A new private release drops one count, removes the id when its count would reach zero, and decrements the total. Two small private accessors, hasPending and pendingCount, give dispatch what it asked of the list before: containsKey stands in for contains and pendingTotal for size. Both are O(1) under the lock.

For the leak, the worker wraps the listener call in try/finally and calls release under the flows lock in the finally block. The exception still propagates out of run just as it does today, so whatever the executor does with a failing task stays unchanged. The only difference is that the bookkeeping is settled first. I considered catching and swallowing the exception, but that would change what callers of the pool observe and would hide listener bugs. Releasing in finally fixes the accounting without changing anything else.

I also weighed keeping the list and just moving the remove into a finally block. That fixes the leak and is smaller, but it keeps the linear scans the task also asks to remove. The count map fixes both with one piece of state, and the map and total are only touched in addId and release, so it is easy to keep them consistent. A map from id to a flow index held on the dispatcher itself is another option, but the per-flow total would still be needed for balancing, so per-flow counts are simpler.

Routing must stay the same, so the selection loop keeps its shape and swaps only the sources of its numbers. The sticky check returns the first flow where hasPending(id) is true. This matches contains, because an id sits in at most one flow at a time: it can only be added where it already is, or somewhere when it is nowhere. The fallback loop reads pendingCount once into a local and keeps the existing conditions: pending <= 0 wins at once, and otherwise size == 0 || pending < size keeps the first strict minimum. pendingTotal equals the old list size at every point, so the chosen flow is the same for every state. With pending totals 3, 1 and 2, the second flow is picked both before and after, as the javadoc example says.

Edge cases: release is only ever called for an id that addId counted on the same flow, because dispatch adds before it posts and each snapshot is posted once. Still, release returns without touching the total when the id is absent, so a mismatch can never push pendingTotal below zero. A count of one or less removes the key rather than storing zero. That keeps containsKey exact, since an id with nothing pending must not stay sticky. The post in dispatch's finally block and the lock-shortening comment there stay as they are.

addId stays public with the same signature, since it is a public method on a public inner class and other code may call it. Its contract, that the caller holds the flows lock, is unchanged. The new helpers are private to Flow. The outer class can reach them, just as it reached the private snapshotIds field before. The constructor, dispatch's signature and the behaviour MessageDispatcher relies on, constructing with a count of 5 and calling dispatch, do not change.

Comments have to follow the change. The header comment describes an id list that serves as a count; it should describe per-id counts with a total and say that release happens even when the listener throws. The dispatch javadoc says "first flow with an empty list" and should say a flow with nothing pending. The comment before addId about duplicates should speak of counts. The field comment moves to the map and keeps the note about which lock guards it. The cast comment in run goes, since there is no List.remove any more. In its place a comment says the release runs after the listener even when it throws.

Here is the example again under the new code. Two snapshots for id 7 on flow 0 give pendingById {7=2} and pendingTotal 2. The first listener call throws, and finally releases it to {7=1}, total 1. The second succeeds and releases to {}, total 0. The next snapshot for id 7 then goes to the first idle flow like any fresh id, and flow 0 can be picked as empty again. Under the present lines the same run leaves [7] on flow 0 forever.

A test should pin this down with a listener that throws for a chosen snapshot. After that snapshot's flow has drained, a new id should land on that flow as the empty one when the flows before it are busy. Another test should dispatch several snapshots for one id with a slow listener and check that they all run on the same flow in order. A third should check that, with no failures, the flow picked for a fixed sequence of ids matches what the list-based choice gave, including the 3, 1, 2 case.

@@ -2,9 +2,9 @@
  * Spreads message snapshots over a fixed set of single-thread flows. Snapshots with the same id
  * run in order on one thread, while different ids can run in parallel. dispatch chooses a flow
  * while holding the lock on the shared flows list and records the id in that flow. The flow's
- * worker calls the listener, then removes one copy of the id under the same lock. Each flow's id
- * list therefore serves as its count of pending snapshots, used both to keep an id on its flow and
- * to balance load.
+ * worker calls the listener, then releases one pending count for the id under the same lock, even
+ * when the listener throws. Each flow keeps a count of pending snapshots per id plus a running
+ * total, used both to keep an id on its flow and to balance load.
  */
 package download.dispatch;
 
@@ -13,7 +13,9 @@
 import download.dispatch.MessageDispatcher.SnapshotListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import com.liulishuo.filedownloader.util.FileDownloadExecutors;
@@ -37,8 +39,9 @@
 
     /**
      * An id that is still pending in some flow goes back to that flow, which keeps its snapshots
-     * ordered. Otherwise the first flow with an empty list is chosen, or failing that the flow
-     * with the fewest pending ids. For example, pending sizes 3, 1, 2 select the second flow.
+     * ordered. Otherwise the first flow with nothing pending is chosen, or failing that the flow
+     * with the fewest pending snapshots. For example, pending totals 3, 1, 2 select the second
+     * flow.
      */
     public void dispatch(MessageSnapshot snapshot) {
         Flow destFlow = null;
@@ -46,7 +49,7 @@
             synchronized (flows) {
                 int id = snapshot.getId();
                 for (Flow flow : flows) {
-                    if (flow.snapshotIds.contains(id)) {
+                    if (flow.hasPending(id)) {
                         destFlow = flow;
                         break;
                     }
@@ -54,18 +57,19 @@
                 if (destFlow == null) {
                     int size = 0;
                     for (Flow flow : flows) {
-                        if (flow.snapshotIds.size() <= 0) {
+                        int pending = flow.pendingCount();
+                        if (pending <= 0) {
                             destFlow = flow;
                             break;
                         }
-                        if (size == 0 || flow.snapshotIds.size() < size) {
-                            size = flow.snapshotIds.size();
+                        if (size == 0 || pending < size) {
+                            size = pending;
                             destFlow = flow;
                         }
                     }
                 }
-                // One entry is added per snapshot, so duplicates count how many snapshots for that
-                // id are still queued or running.
+                // One count is added per snapshot, so the count for an id says how many snapshots
+                // for that id are still queued or running.
                 destFlow.addId(id);
                 return;
             }
@@ -78,10 +82,13 @@
     public class Flow {
         private final Executor    executor;
         /**
-         * One entry per queued or running snapshot. It is guarded by the lock on the outer flows
-         * list, not by this flow.
+         * Pending snapshots per id, one count per queued or running snapshot. Ids with nothing
+         * pending are not kept. It is guarded by the lock on the outer flows list, not by this
+         * flow.
          */
-        private final List<Integer> snapshotIds = new ArrayList<>();
+        private final Map<Integer, Integer> pendingById = new HashMap<>();
+        /** Sum of all counts in pendingById, guarded by the same lock. */
+        private int                         pendingTotal;
 
         public Flow(int number) {
             // A pool of size one, so snapshots posted to this flow reach the listener one at a
@@ -93,12 +100,14 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onSnapshot(snapshot);
-                    synchronized (flows) {
-                        // The cast makes List.remove work by value rather than by index, and it
-                        // removes a single occurrence. Because this runs after the listener, the
-                        // id stays bound to this flow until its last snapshot has finished.
-                        snapshotIds.remove((Integer) snapshot.getId());
+                    try {
+                        listener.onSnapshot(snapshot);
+                    } finally {
+                        synchronized (flows) {
+                            // Runs after the listener, even when it throws, so the id stays bound
+                            // to this flow until its last snapshot has finished and no longer.
+                            release(snapshot.getId());
+                        }
                     }
                 }
             });
@@ -106,7 +115,36 @@
 
         public void addId(int id) {
             // Not synchronized on its own; the caller must hold the flows lock, as dispatch does.
-            this.snapshotIds.add(id);
+            Integer count = this.pendingById.get(id);
+            this.pendingById.put(id, count == null ? 1 : count + 1);
+            this.pendingTotal++;
+        }
+
+        /**
+         * Drops one pending count for the id, and the id itself once nothing is pending for it.
+         * The caller must hold the flows lock.
+         */
+        private void release(int id) {
+            Integer count = this.pendingById.get(id);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                this.pendingById.remove(id);
+            } else {
+                this.pendingById.put(id, count - 1);
+            }
+            this.pendingTotal--;
+        }
+
+        /** Whether a snapshot for the id is queued or running here. The caller must hold the flows lock. */
+        private boolean hasPending(int id) {
+            return this.pendingById.containsKey(id);
+        }
+
+        /** Number of queued or running snapshots here. The caller must hold the flows lock. */
+        private int pendingCount() {
+            return this.pendingTotal;
         }
     }
 }
